The two tests that build a document in memory are unreliable. Both store a document through the "Disk" document store and remove it only as the last statement. If an assertion fails first, the document stays in the store and can affect later tests in the same suite run.

The test for a parseable source attribute is also too weak. It only checks that the extracted URL is not the same object as getURL(), so a null result or a wrongly parsed URL still passes.

Stored documents should always be cleaned up, and the extracted URL should be checked against the source value.

Both testExtractSourceURL and testExtractionCantBeFound follow the same pattern. They create a DocumentBuilderFactory and build an empty DOM with a "document" root element. They set its source attribute and hand the DOM to DocumentFactory.getDocumentStore("Disk").putDocument. They then call extractURL, assert on the result, and call removeDocument as the final line. Cleanup only runs when every assertion before it passes. JUnit 3 signals a failed assertion by throwing AssertionFailedError, so a failure skips removeDocument entirely. The document stays in the "Disk" store.

This matters because the test belongs to a larger suite. AllTests adds SourceURLExtractorTest.suite() alongside other tests, so a leftover stored document is probably visible to whatever runs next against the same store. One failing assertion here could then cause confusing follow-on failures somewhere else. Cleanup that depends on the test passing defeats the point of cleaning up.

The second weakness is in what testExtractSourceURL checks. Its comment says that the source value has a protocol, so new URL succeeds and extractValue returns a freshly built URL. The only assertion, though, is document.getURL() != alsoExtracted. That is a reference comparison, and it holds for almost any wrong result.

Take the present lines with a source of "file:/blah/blah/blah#page3". If extractURL wrongly returned null, then document.getURL() != null is true and the test passes. If it returned a URL built from "file:/blah/blah/blah" with the fragment dropped, that is also a different object and the test passes. The test never looks at the value it claims to exercise.

My fix has two parts, and they share one purpose: making the two DOM-based tests trustworthy. First, each test body that runs after putDocument moves into a try block, with removal in the finally block. The document is then removed whether the assertions pass or fail. Second, testExtractSourceURL gains real checks on the extracted value.

For the value checks I assert three things, in this order:
- the result is not null;
- it equals new URL("file:/blah/blah/blah#page3");
- its getRef() is "page3".

The equality check follows the test's own comment, which says the result is built by new URL from the attribute value. Building the expected URL the same way in the test is the most direct comparison. The fragment check is partly redundant with equals. I keep it because the "#page3" part is why this example was chosen, and a dedicated message makes a lost fragment obvious. URL.equals can trigger host resolution, but a file URL without a host gives nothing to resolve, so the comparison stays local.

I keep the existing != assertion and its message. The task is to sharpen the test, not to loosen it. With the new lines, a null result fails on assertNotNull with "extractURL must return the parsed source URL". A fragment-less URL fails on assertEquals against the expected URL. A correct result passes all four checks.

testExtractionCantBeFound keeps its assertEquals(document.getURL(), alsoExtracted) unchanged. Its comment says extraction falls back to getURL(). It is tempting to tighten this to assertSame, as testExtractURL does with ==. However, testExtractURL's comment ties object identity to the fixture's case specifically. I cannot be sure the malformed-attribute fallback returns the identical object instead of an equal one. That test gains only the guaranteed cleanup.

Both tests duplicated five lines of DOM construction. Since both bodies are being restructured anyway, I move that construction into a private helper, storeDocumentWithSource(String source). It builds the DOM, sets the attribute and returns the stored Document. A second small helper, removeStoredDocument, wraps the removal. This way the store name "Disk" is spelled in one place for putting and one for removing, and a third test would not copy the pattern. Both helpers are private, so nothing outside the class relies on them. The public test method names stay the same, so suite() and AllTests pick up the same tests as before.

A few edge cases remain:
- If putDocument itself throws, nothing has been stored. The call therefore sits before the try, so the finally never tries to remove a document that does not exist.
- If removeDocument throws inside finally after an assertion has already failed, the removal exception hides the assertion failure. That is the usual trade-off of cleanup in finally, and it is still better than leaking the document silently.
- The helpers declare throws Exception because the checked exceptions of the store methods probably vary. The test methods already declare throws Exception.

The comments need care. The class header says the document is removed "at the end of the test", which undersells the new guarantee, so I reword it to say removal happens whether or not the assertions pass. The explanatory comments about protocol and fallback stay next to the calls they describe. Each test's local document variable still shadows the inherited fixture field, as before, so testExtractURL and its use of the shared fixture are unaffected.

@@ -2,7 +2,7 @@
  * Tests SourceURLExtractor on three inputs: the shared fixture document, a document whose root
  * carries a parseable source attribute, and one whose source attribute is not a URL. The last two
  * build a DOM in memory, store it through the "Disk" document store to get a Document, and remove
- * it again at the end of the test.
+ * it again when the test ends, whether or not its assertions pass.
  */
 package com.alnora.textcore.document;
 
@@ -41,33 +41,51 @@
     }
     
     public void testExtractSourceURL() throws Exception {
+        // The value has a protocol, so new URL succeeds and extractValue returns a freshly built
+        // URL, a different object from the one getURL() returns.
+        Document document = storeDocumentWithSource("file:/blah/blah/blah#page3");
+        try {
+            URL alsoExtracted = ((SourceURLExtractor)extractor).extractURL(this, document);
+            Assert.assertNotNull("extractURL must return the parsed source URL", alsoExtracted);
+            Assert.assertEquals("extractURL must return the URL named by the source attribute",
+                                new URL("file:/blah/blah/blah#page3"), alsoExtracted);
+            Assert.assertEquals("the fragment of the source attribute must be kept",
+                                "page3", alsoExtracted.getRef());
+            Assert.assertTrue("getURL and extractURL should be different.",
+                                document.getURL() != alsoExtracted);
+        } finally {
+            removeStoredDocument(document);
+        }
+    }
+    
+    public void testExtractionCantBeFound() throws Exception {
+        // Lacks a protocol, so new URL throws MalformedURLException, a debug line is printed and
+        // extraction falls back to getURL().
+        Document document = storeDocumentWithSource("not a url");
+        try {
+            URL alsoExtracted = ((SourceURLExtractor)extractor).extractURL(this, document);
+            Assert.assertEquals(document.getURL(), alsoExtracted);
+        } finally {
+            removeStoredDocument(document);
+        }
+    }
+
+    /**
+     * Builds an in-memory DOM whose root element carries the given source attribute and stores
+     * it through the "Disk" document store. Callers must pass the result to removeStoredDocument
+     * in a finally block so that a failing assertion does not leave it behind.
+     */
+    private Document storeDocumentWithSource(String source) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         org.w3c.dom.Document dom = builder.newDocument();
         Element root = dom.createElement("document");
         dom.appendChild(root);
-        // The value has a protocol, so new URL succeeds and extractValue returns a freshly built
-        // URL, a different object from the one getURL() returns.
-        root.setAttribute("source", "file:/blah/blah/blah#page3");
-        Document document = DocumentFactory.getDocumentStore("Disk").putDocument(dom);
-        URL alsoExtracted = ((SourceURLExtractor)extractor).extractURL(this, document);
-        Assert.assertTrue("getURL and extractURL should be different.",
-                            document.getURL() != alsoExtracted);
-        DocumentFactory.getDocumentStore("Disk").removeDocument(document);
+        root.setAttribute("source", source);
+        return DocumentFactory.getDocumentStore("Disk").putDocument(dom);
     }
-    
-    public void testExtractionCantBeFound() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        org.w3c.dom.Document dom = builder.newDocument();
-        Element root = dom.createElement("document");
-        dom.appendChild(root);
-        // Lacks a protocol, so new URL throws MalformedURLException, a debug line is printed and
-        // extraction falls back to getURL().
-        root.setAttribute("source", "not a url");
-        Document document = DocumentFactory.getDocumentStore("Disk").putDocument(dom);
-        URL alsoExtracted = ((SourceURLExtractor)extractor).extractURL(this, document);
-        Assert.assertEquals(document.getURL(), alsoExtracted);
+
+    private void removeStoredDocument(Document document) throws Exception {
         DocumentFactory.getDocumentStore("Disk").removeDocument(document);
     }
 
